Decoding a ButtonComponent always starts from empty values, so any element the input leaves out becomes null, or false for selected. Input that carries only a selected flag therefore yields a button with no title and no colours. The caller cannot repair this afterwards, because an element left out and one sent as null look the same in the result.

Let callers decode such partial input against a button they already hold. Elements left out should keep that button's values, and elements present should replace them, including an explicit null or false. Ordinary decoding must stay as it is.

Today deserialize sets eight locals, from cta to border, to null and sets selected to false. It also starts seen at 0, and a bit is set in seen only when its element has been read. At the end seen goes to ButtonComponent's secondary constructor, which keeps a field only if its bit is set and otherwise uses null, or false for selected. That is right for a complete button, but it leaves no way to say that a missing element means "unchanged".

A caller cannot add that meaning after the fact. If bg_color is missing, its bit stays clear and the field ends up null. If bg_color is present with an explicit null, its bit is set, but the field is null as well. The only place that knows the difference is the decoding itself, where the locals and seen live, so the support belongs here and not in a helper that merges two finished ButtonComponent objects.

The least invasive way is to make the starting point variable. I move the body of deserialize into a private decodeElements that takes a nullable base, and each local starts from base when there is one. The override deserialize calls it with null, and a new public function, deserializeOnto, calls it with the caller's button. Copying the loop into a second function would create one more list of indices to keep in step, and the comment at the top of the code already warns that adding or moving a field touches several places.

Seeding the locals is not enough on its own. If seen still started at 0, the constructor would drop every base value whose element was not read, because its bit would be clear. With a base, every bit therefore has to be set from the start. I compute that mask as (1 shl descriptor.elementsCount) - 1, which is 511 for the nine elements. I prefer this to writing 511 directly, because a field added later then needs no separate change to the mask.

Take a base with a title, an fgColor and selected false, and input that holds only "selected" with the value true. The present code ends with seen = 256, so the result has selected true while title and fgColor are null. With deserializeOnto, seen starts at 511 and stays there, title and fgColor still hold the base's objects, and selected becomes true. Plain deserialize still gives 256 and the bare button for the same input.

Now take the same base with a bgColor added, and input that holds only "bg_color" with an explicit null. Plain deserialize gives seen = 4 and a button in which everything is null or false. The new function gives a button whose bgColor is null and whose other fields come from the base. One trap remains on the writing side: encoding leaves out null fields and a false selected flag unless the encoder's y check passes. Input written that way cannot clear a field or unselect a button, so I state this in the KDoc of deserializeOnto instead of letting callers discover it.

The base itself is not modified, since a new ButtonComponent is built at the end, although fields that were left out share their nested objects with the base. A nested object that is present probably replaces the base's object as a whole, because its own serializer most likely builds it afresh. Existing callers keep what they have: StoreItemPayloadSerializer passes ButtonComponentSerializer to decodeNullableSerializableElement for primaryCta, and that route probably ends in the one-argument deserialize, whose start values and mask do not change.

Tests should pin both entry points on the same inputs. For deserializeOnto I want empty input to return the base's values, input with only "selected" to keep the title and colours, an explicit null to clear one field, and an explicit false to unselect a selected base. For deserialize, input with only "bg_color" and "selected" should still leave the other fields null. That last check guards against the full mask or the base values leaking into ordinary decoding.

@@ -3,8 +3,9 @@
  * indexed 0 to 8. The descriptor, childSerializers, deserialize and serialize all use that one
  * index order, so adding or moving a field means changing all four together. Decoding accepts
  * elements in any order, marks each one in a bitmask and hands the mask to ButtonComponent's
- * secondary constructor. Encoding leaves out null fields and a false selected flag unless the
- * encoder's y check passes.
+ * secondary constructor. deserializeOnto decodes the same way, but elements missing from the input
+ * keep the values of a button the caller passes in. Encoding leaves out null fields and a false
+ * selected flag unless the encoder's y check passes.
  */
 @file:Suppress("INVISIBLE_REFERENCE")
 package app.components2
@@ -58,24 +59,34 @@
     }
 
     /**
-     * Starts from the same null and false values the class uses as defaults. It then loops until
-     * the decoder returns -1, the library's signal that no elements remain.
+     * Decodes a button on its own. An element left out of the input becomes null, or false for
+     * selected.
      */
     override fun deserialize(decoder: Decoder): ButtonComponent {
+        return decodeElements(decoder, null)
+    }
+
+    /**
+     * Starts from the values of base or, without a base, from the same null and false values the
+     * class uses as defaults. It then loops until the decoder returns -1, the library's signal that
+     * no elements remain.
+     */
+    private fun decodeElements(decoder: Decoder, base: ButtonComponent?): ButtonComponent {
         val descriptor = descriptor
         val compositeDecoder = decoder.beginStructure(descriptor)
-        var cta: CtaComponent? = null
-        var fgColor: ColorComponent? = null
-        var bgColor: ColorComponent? = null
-        var selFgColor: ColorComponent? = null
-        var selBgColor: ColorComponent? = null
-        var icon: IconComponent? = null
-        var title: TitleComponent? = null
-        var border: BorderComponent? = null
-        var selected = false
-        // Bit n is set once element n has been read. For example, input with only "bg_color" and
-        // "selected" gives seen = 4 or 256 = 260.
-        var seen = 0
+        var cta: CtaComponent? = base?.cta
+        var fgColor: ColorComponent? = base?.fgColor
+        var bgColor: ColorComponent? = base?.bgColor
+        var selFgColor: ColorComponent? = base?.selFgColor
+        var selBgColor: ColorComponent? = base?.selBgColor
+        var icon: IconComponent? = base?.icon
+        var title: TitleComponent? = base?.title
+        var border: BorderComponent? = base?.border
+        var selected = base?.selected ?: false
+        // Bit n is set once element n has been read. For example, without a base, input with only
+        // "bg_color" and "selected" gives seen = 4 or 256 = 260. With a base every bit is set from
+        // the start, because each local already holds a value to keep.
+        var seen = if (base == null) 0 else (1 shl descriptor.elementsCount) - 1
         var shouldContinue = true
         while (shouldContinue) {
             // Any index other than -1 and 0 to 8 ends decoding with UnknownFieldException.
@@ -137,7 +148,7 @@
         // beginStructure above.
         compositeDecoder.endStructure(descriptor)
         // The secondary constructor applies seen. It keeps a field only if its bit is set and
-        // otherwise uses null, or false for selected.
+        // otherwise uses null, or false for selected. With a base it keeps all of them.
         return ButtonComponent(
             seen,
             cta,
@@ -153,6 +164,16 @@
     }
 
     /**
+     * Decodes partial input on top of base and returns a new button. Elements left out of the input
+     * keep the values of base, while elements present replace them, even with null or false.
+     * To clear a field or unselect the button, the input must carry that null or false explicitly;
+     * serialize leaves such values out unless the encoder's y check passes.
+     */
+    fun deserializeOnto(decoder: Decoder, base: ButtonComponent): ButtonComponent {
+        return decodeElements(decoder, base)
+    }
+
+    /**
      * Writes the elements in index order between beginStructure and endStructure.
      */
     override fun serialize(encoder: Encoder, value: ButtonComponent) {
